In the conversation screen, every message row repeats its author's picture and name, even when the row before it was written by the same person. A few short messages in a row become mostly repeated headers, which makes the conversation harder to scan.

Show the author only on the first row of an uninterrupted run of messages by one author. This must stay correct as messages are loaded or collapsed ones are expanded. The received notice, dates and unread markers should appear as they do today, and screen reader users must still be able to learn who wrote every message.

Today ThreadViewHolder.bind decides what the top of a row shows from message.author alone. An UnknownAuthor goes to bindOwner, which sets the label to stringResolver.you and makes it visible. A Customer goes to bindCustomer, which renders the image and shows the name if there is one. NoAuthor hides everything. Nothing in that branch looks at the neighbouring row, so five messages by one person draw the same header five times.

The holder receives only its own item, so the missing input is the row before it. I want one rule for this: a thread row starts a run unless the item at the previous position is also a thread by the same author. The rule needs nothing but a list and a position, so I put it in a small object, AuthorRuns, that touches no views. The holder gets a function it can ask about its own position, and the adapter answers from currentList.

For an example, take two threads by a Customer named Anna, with the same image and initials, followed by one from an UnknownAuthor. The present code shows Anna's image and label at positions 0 and 1, and the "you" label at position 2. With the new rule, position 0 has no predecessor, so startsRun returns true. Position 1 follows the same author and returns false, so its image and label are hidden. Position 2 follows a different author, returns true and keeps its label.

I considered storing a "first of run" flag on the items before they reach the adapter. That would spread a display rule into whatever builds the list, and the flag would go stale whenever items are spliced in. It would also probably make the diff see a content change in a message that did not change. Deriving the answer from the current list at bind time avoids a second copy of the truth.

Comparing authors needs some care. I cannot assume that MessageAuthor.Customer defines equality, so I compare the name, image and initials, which are exactly the values the header displays. If two different people share all three, their headers would look identical anyway. Two UnknownAuthor messages count as the same author because both are labelled as the user. NoAuthor never matches, which is harmless because hideOwner leaves nothing to suppress.

A ShowMore row has to end a run. The messages it hides may be by someone else, so the thread after it should name its author again. The safe cast to ConversationItem.Thread in startsRun gives that result without a special case. It also covers the first row, because getOrNull(-1) returns null. An invalid adapterPosition returns true as well, so the fallback is today's full header.

The harder part is that a row's header now depends on another row. Suppose the list is a ShowMore followed by thread b, and the ShowMore is replaced by thread a from the same author. Before the replacement, b starts a run and shows its header. Afterwards startsRun returns false for b, yet b itself has not changed, so the diff has no reason to rebind it. With only the bind-time rule, b would keep a header that it should have lost until it happened to be recycled.

That is why I override onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. It compares whether each thread started a run in the previous list with whether it does in the current one, and notifies only the rows that need it. For the list above, b maps to true before and false after, so position 1 is refreshed. Handling this only in replaceItemsAt would miss pages that arrive through submitList from elsewhere. The override needs a RecyclerView version that has this callback, and that still has to be checked against the build.

Rows are matched between the two lists by equality. A thread without an equal counterpart is refreshed too, which at worst repeats a bind for a row that has just arrived. If equal items occur more than once, groupBy keeps all of their earlier answers, and any disagreement with the new answer causes a refresh. I prefer this bias towards an extra bind over leaving a wrong header on screen. An empty previous list returns early, because every row is bound fresh in that case.

I pass a payload to notifyItemChanged. The default payload version of onBindViewHolder still performs a full bind, so no partial bind path is needed. However, a non-empty payload lets the default item animator reuse the same holder, so the row does not cross-fade merely because its header went away. Calling notifyDataSetChanged would be shorter, but it would throw away the animations that the diff provides.

The received notice must not be tied to the header. bindOwner currently sets messagedReceived from message.isLastMessage, and the last message may well be the second or third in a run. It therefore keeps calling showOrHide with that value whatever showHeader says. Recycling needs the same attention as before: every author branch must still set the image, the label and the notice, including when the header is suppressed. I route all label changes through bindOwnerLabel, where a null label means hidden, which also covers a customer without a name.

Removing the visible name has a cost for people using a screen reader, who may land directly on a later row of a run. For those rows I give threadDate a content description made of the author and the relative date. If relativeTime returns "2h ago", the second Anna row shows "2h ago" but is announced as "Anna, 2h ago". Rows with a header set the description to null, so a recycled view does not announce a previous author. The visible date text is the same either way.

Compatibility is simple. ConversationActivity constructs the adapter with the conversation id and its callbacks, and that constructor does not change. bindOwner and bindThreadDate are not private, so their new parameters have defaults that give today's result. The new holder parameter is last and defaults to always starting a run, so any other code that builds a ThreadViewHolder still gets a full header.

Tests can cover AuthorRuns with plain lists: the first row, two messages by one author, a change of author, a ShowMore between two messages by the same author, and an out-of-range position. rowsToRefresh should return positions 0 and 1 when a ShowMore before b becomes a thread by b's author, and nothing when the previous list is empty. A holder test should bind a continuing last message from the user and check that the label is hidden while the received notice is visible. It should then rebind the same holder as the start of a run and check that the label returns and the content description is cleared.

@@ -6,6 +6,10 @@
  * callbacks. A show-more tap reports its position and hidden threads, which replaceItemsAt can
  * splice back into the list. linkedArticleIds is shared state that thread holders receive when
  * they are created and pass back with every hyperlink click.
+ *
+ * Consecutive messages by one author form a run, and only the first row of a run shows the owner
+ * image and label. AuthorRuns decides where a run starts, and onCurrentListChanged refreshes rows
+ * that stay in the list but begin or cease to be the start of a run.
  */
 package app.conversation
 
@@ -62,7 +66,8 @@
                     conversationId,
                     stringResolver,
                     hyperlinkClicked,
-                    linkedArticleIds
+                    linkedArticleIds,
+                    { position -> AuthorRuns.startsRun(currentList, position) }
                 )
             }
             VIEW_TYPE_SHOW_MORE -> {
@@ -96,8 +101,26 @@
         list.removeAt(index)
 
         list.addAll(index, items)
-        // submitList diffs the rebuilt list against the current one and sends the change notifications.
+        // submitList diffs the rebuilt list against the current one and sends the change
+        // notifications. onCurrentListChanged then refreshes the rows that the diff leaves alone
+        // but whose owner header has to appear or disappear.
         submitList(list)
+    }
+
+    // Runs after the new list is in place and its diff has been dispatched. A row's owner header
+    // depends on the row before it, so an unchanged row may need a new bind when its neighbour
+    // changes, which the diff of single items cannot notice.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationItem>,
+        currentList: MutableList<ConversationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        AuthorRuns.rowsToRefresh(previousList, currentList).forEach { position ->
+            // The payload lets the item animator keep the same holder, so the row is bound again
+            // in place instead of cross-fading.
+            notifyItemChanged(position, PAYLOAD_AUTHOR_RUN)
+        }
     }
 
     override fun getExtraViewType(position: Int): Int {
@@ -116,6 +139,58 @@
         return when (viewType) {
             VIEW_TYPE_SHOW_MORE -> R.layout.hs_beacon_item_conversation_show_more
             else -> R.layout.hs_beacon_item_conversation
+        }
+    }
+
+    // Finds runs of consecutive thread rows by the same author. It works on plain lists and
+    // touches no views.
+    internal object AuthorRuns {
+
+        // A thread starts a run unless the item just before it is a thread by the same author. A
+        // ShowMore row ends a run, because the messages it hides may be by someone else. A
+        // position outside the list counts as a start, so the full header is the fallback.
+        fun startsRun(items: List<ConversationItem>, position: Int): Boolean {
+            val thread = items.getOrNull(position) as? ConversationItem.Thread ?: return true
+            val before = items.getOrNull(position - 1) as? ConversationItem.Thread ?: return true
+
+            return !isSameAuthor(before.item.author, thread.item.author)
+        }
+
+        // Returns the positions in current of the threads whose answer from startsRun may differ
+        // from the one they were last bound with.
+        fun rowsToRefresh(
+            previous: List<ConversationItem>,
+            current: List<ConversationItem>
+        ): List<Int> {
+            // Without previous rows everything is bound fresh.
+            if (previous.isEmpty()) return emptyList()
+
+            // Equal items may occur more than once, so every earlier answer is kept.
+            val previousStarts = previous.indices.groupBy(
+                { previous[it] },
+                { startsRun(previous, it) }
+            )
+
+            return current.indices.filter { position ->
+                val item = current[position]
+                val starts = startsRun(current, position)
+                val unchanged = previousStarts[item]?.all { it == starts } ?: false
+
+                item is ConversationItem.Thread && !unchanged
+            }
+        }
+
+        // Customers are compared by the values that the header displays. Messages without an
+        // author never match, as they have no header to leave out.
+        private fun isSameAuthor(first: MessageAuthor, second: MessageAuthor): Boolean {
+            return when (first) {
+                is MessageAuthor.UnknownAuthor -> second is MessageAuthor.UnknownAuthor
+                is MessageAuthor.Customer -> second is MessageAuthor.Customer &&
+                        first.name == second.name &&
+                        first.image == second.image &&
+                        first.initials == second.initials
+                else -> false
+            }
         }
     }
 
@@ -153,7 +228,10 @@
         private val conversationId: String,
         private val stringResolver: BeaconLabels,
         private val hyperlinkClicked: (url: String, articleIds: Map<String, String>) -> Unit,
-        private val linkedArticleIds: Map<String, String>
+        private val linkedArticleIds: Map<String, String>,
+        // Tells whether the row at a position is the first of its author's run. By default every
+        // row is, which gives each one a full header.
+        private val startsAuthorRun: (position: Int) -> Boolean = { true }
     ) : ConversationViewHolder(containerView) {
 
         override fun bind(
@@ -169,22 +247,29 @@
             // whether it is shown.
             bindAgentStatus()
 
+            // Only the first row of a run of messages by one author shows the owner header.
+            val showHeader = startsAuthorRun(adapterPosition)
+
             // Each branch sets the visibility of messagedReceived, ownerImage and ownerLabel, so a
             // recycled row never keeps another message's owner state. An unknown author is
-            // labelled as the user, and the received notice appears only on the last message.
+            // labelled as the user, and the received notice appears only on the last message,
+            // whether or not that row shows the header.
             when (val author = message.author) {
                 is MessageAuthor.UnknownAuthor -> {
-                    bindOwner(message.isLastMessage)
+                    bindOwner(message.isLastMessage, showHeader)
                 }
                 is MessageAuthor.Customer -> {
-                    bindCustomer(author)
+                    bindCustomer(author, showHeader)
                 }
                 is MessageAuthor.NoAuthor -> {
                     hideOwner()
                 }
             }
 
-            bindThreadDate(message.createdAt)
+            // A row without the header hands its author to the date, which announces it to screen
+            // readers.
+            val hiddenAuthor = if (showHeader) null else authorName(message.author)
+            bindThreadDate(message.createdAt, hiddenAuthor)
             // The unread indicator appears for messages the customer has not viewed.
             bindUnreadIndicator(!message.customerViewed)
             bindBody(message.body, linkedArticleIds, hyperlinkClicked)
@@ -197,33 +282,53 @@
                 "${stringResolver.received}. ${stringResolver.waitingForAnswer}"
         }
 
-        fun bindOwner(showMessagedReceived: Boolean) {
+        fun bindOwner(showMessagedReceived: Boolean, showHeader: Boolean = true) {
+            // The notice belongs to the message rather than to the header, so it does not depend
+            // on showHeader.
+            containerView.messagedReceived.showOrHide(showMessagedReceived)
             containerView.ownerImage.hide()
-            containerView.ownerLabel.text = stringResolver.you
-            containerView.ownerLabel.makeVisible()
-            containerView.messagedReceived.showOrHide(showMessagedReceived)
+            bindOwnerLabel(if (showHeader) stringResolver.you else null)
         }
 
         private fun hideOwner() {
             containerView.messagedReceived.hide()
             containerView.ownerImage.hide()
-            containerView.ownerLabel.hide()
-        }
-
-        private fun bindCustomer(customer: MessageAuthor.Customer) {
+            bindOwnerLabel(null)
+        }
+
+        private fun bindCustomer(customer: MessageAuthor.Customer, showHeader: Boolean) {
             containerView.messagedReceived.hide()
-            containerView.ownerImage.apply {
-                render(imageUrl = customer.image, initials = customer.initials)
-                makeVisible()
-            }
-            // A customer without a name hides the label rather than leaving the previous row's
-            // text visible.
-            customer.name?.let { name ->
-                containerView.ownerLabel.apply {
-                    text = name
+            if (showHeader) {
+                containerView.ownerImage.apply {
+                    render(imageUrl = customer.image, initials = customer.initials)
                     makeVisible()
                 }
-            } ?: containerView.ownerLabel.hide()
+            } else {
+                containerView.ownerImage.hide()
+            }
+            bindOwnerLabel(if (showHeader) customer.name else null)
+        }
+
+        // A null label, from a customer without a name or a row without the header, hides the view
+        // rather than leaving the previous row's text visible.
+        private fun bindOwnerLabel(label: CharSequence?) {
+            containerView.ownerLabel.apply {
+                if (label == null) {
+                    hide()
+                } else {
+                    text = label
+                    makeVisible()
+                }
+            }
+        }
+
+        // The name that the header would show for the author, or null when there is none.
+        private fun authorName(author: MessageAuthor): CharSequence? {
+            return when (author) {
+                is MessageAuthor.UnknownAuthor -> stringResolver.you
+                is MessageAuthor.Customer -> author.name
+                else -> null
+            }
         }
 
         fun bindUnreadIndicator(showUnread: Boolean) {
@@ -234,10 +339,15 @@
             }
         }
 
-        fun bindThreadDate(date: String) {
+        fun bindThreadDate(date: String, hiddenAuthor: CharSequence? = null) {
             // Turns the stored createdAt string into relative text, passing the "just now" label
             // to relativeTime.
-            containerView.threadDate.text = date.relativeTime(stringResolver.justNow)
+            val relativeDate = date.relativeTime(stringResolver.justNow)
+            containerView.threadDate.text = relativeDate
+            // Names the author for screen readers when the row does not show one. Null clears the
+            // description of a recycled row, so the visible text is read instead.
+            containerView.threadDate.contentDescription =
+                hiddenAuthor?.let { author -> "$author, $relativeDate" }
         }
 
         fun bindBody(
@@ -307,5 +417,11 @@
          */
         const val VIEW_TYPE_THREAD_ITEM = -1
         const val VIEW_TYPE_SHOW_MORE = -2
+
+        /**
+         * Change payload for rows that are bound again only because they began or ceased to be the
+         * start of an author's run.
+         */
+        const val PAYLOAD_AUTHOR_RUN = "author_run"
     }
 }
